The melee goal's tick is hard to follow. It measures the distance to the target several times per tick and writes the reach test out twice. A second strike branch that uses a different hit call looks live, but it can never run. A boolean flag exists only to feed that branch. Anyone tuning the attack has to work out which of the two strike paths actually deals damage. I want one readable strike path, with the reach rule stated in one place. The drowned's movement, speeds, timing and damage must stay exactly as they are.

Today m_8037_ reads the distance to the target through this.drowned.m_20270_(target) up to three times per tick. It reads it for the extra speed while circling, for the 2-block check in the charge phase, and inside each of the two reach conditions. Between those reads the goal only hands paths to the navigator, and m_21391_ only turns the drowned. The drowned's position does not change while the goal runs, so every read returns the same value. Repeating the call hides that fact and makes the phases look as if they work on different numbers.

The bigger problem is at the end of the tick, where two if blocks test the same reach rule: the distance is at most both widths plus 0.3f, and m_142582_ gives line of sight. The first block deals damage through m_6469_ with the attack-damage attribute, sets the attacking state, dispatches the animation, and calls m_8056_. The second block adds two conditions, !reachedTarget and pursuitTime == maxPursuitTime, and hits through m_7327_ instead.

That second block cannot fire. Suppose the shared reach and sight conditions hold. Then the first block has already run, and its m_8056_ set pursuitTime to 0 and maxPursuitTime to 30 plus a roll below 15, so at least 30. The equality pursuitTime == maxPursuitTime is then false. Now suppose the shared conditions do not hold. Then the second block fails on them directly. Either way m_7327_ is never called from here. The reachedTarget flag is only read by that block, so it carries nothing either. The charge phase's else branch, which sets the flag, does nothing observable.

I am keeping the first block's behaviour as the single strike path, because it is the one that runs today. Switching to m_7327_ might look like the more natural hit call, but it would change what a hit does in play, and the task asks for a clearer tick with no change in behaviour. I am also leaving the phase structure alone, including the final else that makes the drowned run past. The phases are readable enough, and the awkwardness is in the duplicated reach handling.

The plan has four parts. First, read the distance once, into a local distance, right after the target is found alive, and place a short comment there saying why one reading per tick is enough. Second, use that local for extraSpeed and for the charge check, so that branch reduces to "if distance > 2f, path to the target at 1.5f" with no else. Third, move the reach rule into a small private helper that takes the target and the already measured distance. The helper carries the existing width arithmetic and the line-of-sight test, and takes over the comment with the 0.6 + 0.6 + 0.3 = 1.5 example. Fourth, the tick calls the helper once, inside the one remaining strike block. The comment above that block still says the test runs in every phase and that the reset starts a fresh orbit, and now also explains why no separate check at the end of the charge is needed.

Passing the distance into the helper, rather than letting it call m_20270_ itself, keeps the single reading and makes the helper's inputs explicit. The widths are still read inside the helper, because only the strike test uses them. The helper is private, so nothing outside the goal depends on it, and the goal is still constructed and registered the same way from the entity.

Here is a worked example with both widths 0.6, so the reach is 1.5. Take pursuitTime 12 of a maxPursuitTime of 37, at distance 1.2 with sight. Today extraSpeed is 0.2 × 2.8 = 0.56, so the drowned paths toward its ring point at 1.56. The first block strikes and resets. The second block then sees pursuitTime 0 against a fresh maximum of at least 30 and is skipped. Under the new lines the speed is the same 1.56, the single strike fires with the same damage call, and the same reset follows.

A second example: pursuitTime equals maxPursuitTime at distance 1.8. Today the charge branch finds 1.8 not greater than 2, sets reachedTarget, and issues no path. The first reach test fails because 1.8 > 1.5, and the second fails on !reachedTarget. Under the new lines there is again no path, because 1.8 > 2f is false, and the helper returns false, so there is no strike. At distance 3 in the charge phase both versions path to the target at 1.5f and neither strikes.

For edge cases, the alive check still guards everything, so a null or dead target does nothing. The swim gate in m_8045_ and the orbit picking in getBlockNearTarget are untouched, and so are the speeds 1f plus extraSpeed and 1.5f, the 2-block charge stop, and the attacking state value 5. The comparison stays <= against the widths plus 0.3f, and the sight check is still evaluated only when the distance test passes, because of the && order inside the helper.

A test should check three things. A target in reach with sight is damaged exactly once per tick, and pursuitTime then restarts at 0. A target at exactly the reach distance still counts as in reach. A target at 1.8 during the charge phase gets neither a new path nor a hit. Speeds during circling should match the 0.2 × (4 − distance) rule at a couple of distances.

@@ -59,15 +59,17 @@
     public void m_8037_() {
         LivingEntity target = this.drowned.m_5448_();
 
-        boolean reachedTarget = false;
+        if (target != null && target.m_6084_()) {
+            // Measured once per tick: steering only hands a path to the navigator, so the
+            // drowned does not move while this goal runs.
+            float distance = this.drowned.m_20270_(target);
 
-        if (target != null && target.m_6084_()) {
             if (this.pursuitTime < this.maxPursuitTime) { // Circle target briefly
                 this.pursuitTime++;
                 this.pursuitPos = getBlockNearTarget(target);
                 // At 1 block away extraSpeed is 0.2 × 3 = 0.6, which gives speed 1.6; from 4
                 // blocks out it is 0.
-                float extraSpeed = 0.2f * Math.max(4f - this.drowned.m_20270_(target), 0f); // Speed up when close to the target
+                float extraSpeed = 0.2f * Math.max(4f - distance, 0f); // Speed up when close to the target
 
                 // A null point means no usable ground was found near the orbit, so the drowned
                 // paths straight at the target.
@@ -81,34 +83,30 @@
                 // until it is within 2 blocks.
                 this.drowned.m_21391_(target, 180f, 10f);
 
-                if (this.drowned.m_20270_(target) > 2f) {
+                if (distance > 2f) {
                     this.drowned.m_21573_().m_5624_(target, 1.5f);
-                } else {
-                    reachedTarget = true;
                 }
             } else { // Missed target, run by
                 this.drowned.m_21573_().m_5624_(target, 1.5f);
             }
 
-            // Reach is both widths plus 0.3, for example 0.6 + 0.6 + 0.3 = 1.5. It is tested in
-            // every phase, and the final reset starts a fresh orbit with new random values.
-            if (this.drowned.m_20270_(target) <= this.drowned.m_20205_() + target.m_20205_() + 0.3f
-                    && this.drowned.m_142582_(target)) {
+            // Reach is tested in every phase, and the reset starts a fresh orbit with new random
+            // values. A strike always sets pursuitTime back to 0, so no separate check at the end
+            // of the charge is needed.
+            if (isWithinReach(target, distance)) {
                 this.drowned.setAttackingState(5);
                 target.m_6469_(this.drowned.m_269291_().m_269333_(this.drowned), (float)this.drowned.m_21133_(Attributes.f_22281_));
                 this.drowned.dispatcher.attack(drowned);
                 this.m_8056_();
             }
+        }
+    }
 
-            if (!reachedTarget && this.drowned.m_20270_(target) <= this.drowned.m_20205_() + target.m_20205_() + 0.3f
-                    && this.drowned.m_142582_(target) && this.pursuitTime == this.maxPursuitTime) {
-                if (this.drowned.m_7327_(target)) {
-                    this.drowned.setAttackingState(5);
-                    this.drowned.dispatcher.attack(drowned);
-                }
-                this.m_8056_();
-            }
-        }
+    private boolean isWithinReach(LivingEntity target, float distance) {
+        // Reach is both widths plus 0.3, for example 0.6 + 0.6 + 0.3 = 1.5, and the target must
+        // also be in line of sight.
+        float reach = this.drowned.m_20205_() + target.m_20205_() + 0.3f;
+        return distance <= reach && this.drowned.m_142582_(target);
     }
 
     public BlockPos getBlockNearTarget(LivingEntity target) {
